Leaving the frame editor after the screen is recreated can restore the wrong background. Only part of the recorded pre-edit state survives: the item's background colour and the saved single-image background mode and colour are read again instead. All of it should be carried across recreation.

The presenter records the collage's pre-edit state in its constructor so that applyFrame can write it back on cancel. onSaveState and onRestoreState carry ratio, blurLevel, backgroundMode, positionMode, frameShape and maskScale through the bundle. containerMode, savedX and savedY are left out, and the onRestoreState comment says so. After recreation those three hold whatever the new constructor read, and by then the item has probably already been changed by a preview. replaceImageFrame, for instance, calls currentItem.setBgColor(-1). If the item's colour was -16777216 before the preview, a recreated presenter reads -1 into containerMode. applyFrame then compares -1 with -1 and leaves the colour unrestored even when the border style is unchanged. With the colour stored in the bundle, containerMode comes back as -16777216 and applyFrame sets it back on the item. savedX and savedY are the pair that applyFrame writes to setBackgroundBeforeFrame in shape mode, so they belong to the same record.

I could try to re-derive these values more carefully in the constructor. That is not possible, though, because the item no longer holds its pre-edit colour once a preview has run. The bundle can carry them, and it is already how the other six fields are carried. So I put three more entries in onSaveState under new keys, alongside the existing "mPrevious…" keys, and read them back in onRestoreState.

For the defaults I use the fields' current values, the ones the constructor read, rather than fixed numbers. A bundle that lacks the new keys then behaves exactly as today. The existing keys and their defaults stay untouched, so nothing already saved is read differently. The onRestoreState comment and the class header, which says the methods carry "most of" the record, both become false and need rewording.

A test should save a presenter whose containerMode, savedX and savedY differ from the item's current values. It should restore into a fresh presenter and check that applyFrame writes the recorded colour and background pair. It should also check that restoring from an empty bundle keeps the constructor-read values.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the frame editor of a single-image collage. The constructor records the collage's
- * layout, background and mask settings, and onSaveState and onRestoreState carry most of that
+ * layout, background and mask settings, and onSaveState and onRestoreState carry that
  * record across recreation. Preview methods (onFrameRectChanged, replaceImageFrame,
  * changeImageFrameStatus, changeImageZoomIn) change currentItem directly, mark it changed and ask
  * the view to redraw. applyFrame writes the recorded values back and closes the screen, while
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Defaults apply only to missing keys. containerMode, savedX and savedY are not stored, so
-     * they keep whatever the constructor read.
+     * Defaults apply only to missing keys. containerMode, savedX and savedY fall back to the
+     * values the constructor read, so a bundle without them restores as before.
      */
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
@@ -126,6 +126,9 @@
         positionMode = savedInstanceState.getInt("mPreviousPositionMode", 1);
         frameShape = savedInstanceState.getInt("mPreviousFrameShape", -1);
         maskScale = savedInstanceState.getFloat("mPreviousMaskScale", 1.0f);
+        containerMode = savedInstanceState.getInt("mPreviousContainerMode", containerMode);
+        savedX = savedInstanceState.getInt("mPreviousSingleBgMode", savedX);
+        savedY = savedInstanceState.getInt("mPreviousSingleBgColor", savedY);
     }
 
     @Override
@@ -137,6 +140,9 @@
         outState.putInt("mPreviousPositionMode", positionMode);
         outState.putInt("mPreviousFrameShape", frameShape);
         outState.putFloat("mPreviousMaskScale", maskScale);
+        outState.putInt("mPreviousContainerMode", containerMode);
+        outState.putInt("mPreviousSingleBgMode", savedX);
+        outState.putInt("mPreviousSingleBgColor", savedY);
     }
 
     @Override
